getRtscTarget in the version-3 server lets attributes override any computed property, but nothing lets a caller drop one. A caller that knows the device variant, or always passes an elf flag, cannot ask for a search without that property. Today an attribute mapped to null is copied into the search properties as a null value. An attribute with a null value should remove that property from the search.

The version-3 getRtscTarget builds a properties map from its arguments. deviceName, deviceVariant, deviceFamily, endianness and toolChain go in only when they are non-null, and "elf" is always set to "true" or "false". The attributes map is then copied over it key by key with properties.put(key, attributes.get(key)), so attributes win over computed entries. The method plainly avoids null values for its own entries; the comment says a null deviceName is left out rather than stored as null. The attribute loop does not follow that rule. A null value in attributes goes straight into the map handed to prodUtils.getRTSCTarget. So a caller has no clean way to say "search without this property". The closest it can get is a null-valued entry, and what the resolver makes of that is at best unclear.

The wanted option is simple. A null value in attributes means "remove this key". That fits how the rest of the method already treats null: a missing argument means a missing property. It also gives callers a way to leave out "elf", which the method otherwise always sets. I prefer this to a separate boolean or an extra list of keys to exclude. Those would widen the signature that IRTSCUtilsServer3 probably declares and that other code relies on. A null value, by contrast, already means "nothing here" in every other part of this method. Non-null attributes keep overriding exactly as before, and the ordering comment still holds.

Take a caller that passes a non-null deviceVariant and attributes {deviceVariant=null}. Today properties ends up holding deviceVariant mapped to null, and that is passed on. With the new behaviour the key is missing, just as if deviceVariant had been passed as null. With elf true and attributes {elf=null}, the map today holds elf mapped to null. Afterwards it has no elf entry at all, so the resolver probably falls back to whatever it does when the format is unspecified. A call with attributes {endianness=x} gives the same result as before: the lower-cased enum name is replaced by "x".

Some edge cases need care. An attribute mapped to null for a key that was never computed, such as an unrelated "isa", is now a no-op rather than a null entry. Removing "deviceName" this way also drops what the resolver would rename to "device", which is consistent with passing a null deviceName. attributes itself must still be non-null; the comment says so and the behaviour stays. I will iterate over entrySet so each value is read once, and I will extend both the method comment and the @param attributes javadoc so they describe the removal.

A test should check the map that reaches getRTSCTarget, probably by giving the server a recording prodUtils. With {deviceVariant=null} and a non-null deviceVariant, the deviceVariant key must be absent. With {elf=null}, elf must be absent. With {endianness=x}, the value must be "x". Also, no entry in the map should ever have a null value.

@@ -32,7 +32,10 @@
      *            device variant
      * @param deviceName SoC name
      * @param attributes
-     *            additional attributes, overriding the other properties.
+     *            additional attributes, overriding the other properties. An
+     *            attribute whose value is null removes the property of the
+     *            same key instead, so a computed property such as
+     *            "deviceVariant" or "elf" can be left out of the search.
      * @param chain
      *            tool chain type.
      * @param byteOrder
@@ -74,8 +77,17 @@
         // attributes must be non-null. They are applied last and replace computed entries with the
         // same key. Example: {endianness=x} replaces the lower-cased enum name. A "deviceName"
         // given here is still renamed to "device".
-        for(String key : attributes.keySet()) {
-            properties.put(key, attributes.get(key));
+        // An attribute mapped to null removes the entry instead, so no null value is ever passed
+        // on. Example: {deviceVariant=null} searches without a variant even when deviceVariant is
+        // given.
+        for(Map.Entry<String, String> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            String value = attribute.getValue();
+            if(value == null) {
+                properties.remove(key);
+            } else {
+                properties.put(key, value);
+            }
         }
         
         return prodUtils.getRTSCTarget(properties);
